The recovery tests share static flags and the output folders on the stand-in card, but setup assumes everything is clean. It ignores whether the lock from an earlier run was released. It never clears the cancel flag that the cancel test leaves set. It does not check that the deletion worked. A broken earlier test can therefore show up later as an unrelated two-minute timeout, a NullPointerException, or a run that stops at once.

Each test should start from a verified clean state. A run that never ends should fail the test that started it. Stray output folders should be reported by name.

Today `clean` does two things before each test. It calls `AppHost.runUntil(() -> !Recover.LOCK, 60000)` and throws the result away. It then starts `sh -c "rm -rf /sdcard/Arecover /sdcard/Arecover.*"`, calls `waitFor()` and discards the exit status. The same `runUntil` is wrapped in `assertTrue` everywhere else in the class except the 25-second pause in the cancel test, so it returns whether the condition came true within the timeout. In `clean`, a false result passes silently. If an earlier run still holds the lock after 60 seconds, the new test goes ahead anyway. Its tap on the recover button meets a held lock, which probably stops the new run from starting. The test then sits in `runUntil(() -> main.statusView.getText().length() > 0, 120000)` for two minutes and fails with a bare `assertTrue` and no message. The real cause was one test earlier.

The header comment names two shared static flags, but setup only deals with `Recover.LOCK`. `cancelAsksFirstAndYesStopsTheRecovery` asserts `assertTrue(Recover.CANCEL_PROGRESS)` and never clears it. Nothing else in the class does either. Whether the next test's run stops at once on that stale cancel depends on whether the recovery clears the flag when it starts. That still has to be checked, and the tests should not rely on it. JUnit gives no fixed method order, so the cancel test can run before either of the others. Clearing the flag in setup costs one assignment. `Recover.CANCEL_PROGRESS` is read from this package as a static field, so it is public. The app sets it at runtime, so it is not final.

The deletion has the same blind spot. `rm -rf` reports failure through its exit status, which `clean` drops. A second gap is that nothing confirms the output folders are gone afterwards. If `/sdcard/Arecover` survives, the whole-disc test's single run probably writes into `/sdcard/Arecover.1`. The test would then fail on the status text, with a folder name that points nowhere near the cause. So I check the status with `assertEquals(..., 0, status)` and with a message. I then list `/sdcard` and assert that no `Arecover` or `Arecover.` folder remains.

For the listing I write a small static `leftovers()`. It takes the names under `OUT.getParentFile()`, keeps those equal to `Arecover` or starting with `Arecover.`, and returns them through the existing `sorted`. I use `Arrays.stream(...).filter(...).toArray(String[]::new)`, so the only import needed is JUnit's `After`. If `/sdcard` cannot be listed, `list()` gives null. I return an empty array then, because there are no output folders to collide with. The joined result is compared against `""`, so a failure prints the actual names, for example `Arecover,Arecover.1`, instead of just true or false.

I considered putting the lock wait only in setup and making it an assertion. That alone still blames the wrong test: a run that never ends is reported when the next test starts. An `@After` method, which I call `settle`, waits for the lock with a message saying the run started by this test never released it. JUnit reports an `@After` failure against the test that just ran, which is where the hang belongs.

`settle` also clears `CANCEL_PROGRESS`, so the cancel test cleans up after itself. I keep the wait in `clean` and clear the flag there too. If `settle` gives up, or its assertion fails before the reset, the next setup still catches it. I mend the comment in `clean` to say that `settle` normally makes its wait instant.

Adding `settle` changes timing for the two tests that pass while their run is still cleaning up. They currently return as soon as their checks pass, and `clean` absorbs the wait. Now the wait happens in `settle` instead. The total time is the same, because the next `clean` would have waited anyway.

In the cancel test, `assertTrue(AppHost.runUntil(() -> !Recover.LOCK, 60000))` has already passed by the time `settle` runs. There `settle` returns at once, and clearing the flag after `assertTrue(Recover.CANCEL_PROGRESS)` does not touch that check.

`images()` documents its own failure mode in a comment: when the Images folder is missing, `list()` returns null and the loop throws a NullPointerException. That is how a run that wrote its status line without recovering any image would show up in `onlyTheTickedTypeIsRecoveredFromTheChosenPartition`. The cause would be hidden behind a stack trace into the helper. I assert `names != null` right after the listing, with the message `"no Images folder under " + OUT`, which reads "no Images folder under /sdcard/Arecover". I rewrite the comment to match. When the folder exists, nothing else about `images()` changes.

Two examples make the difference concrete. First, suppose an earlier run keeps the lock past 60 seconds. Today `clean` returns normally, the test taps recover, and about 120 seconds later it fails on an unlabelled `assertTrue`. With the new lines, that earlier test's `settle` fails with "the recovery started by this test never released Recover.LOCK". The next `clean` then fails with "a recovery from an earlier test still holds Recover.LOCK". Neither test sits two minutes on an empty status line before failing. Second, call `images()` when `/sdcard/Arecover/Images` does not exist. Today `names` is null and `names.length` throws a NullPointerException. Afterwards it throws an AssertionError reading "no Images folder under /sdcard/Arecover".

With `leftovers()` available, two existing checks can be sharpened without loosening anything. The whole-disc test asserts only that `/sdcard/Arecover.1` is absent. I keep that and add `assertEquals("Arecover", String.join(",", leftovers()))`, which also rules out `Arecover.2` or any other numbered sibling a stray second run might create. The comment above the second tap says that "the later check" rules out a second run, so I reword it to cover both checks. The cancel test asserts `assertFalse(OUT.exists())`. I keep that and add the assertion that `leftovers()` joins to `""`, so a cancelled run cannot leave a numbered folder behind either.

The header comment says that before each test `clean` waits for the lock and deletes the output folders. That is still true but no longer complete. I extend it to say that `clean` also clears `CANCEL_PROGRESS`, fails with a message when the lock stays held or a folder survives, and that `settle` waits for each test's own run afterwards.

One edge case is worth stating. When the `Arecover.*` glob matches nothing, `sh` passes the pattern through literally and `rm -f` ignores the missing path. The status is 0 there, so the new exit-status check does not fail an already clean card. `AdsTest` calls `RecoveryTest.tapRecover`, which I leave unchanged. `images()` and `sorted()` keep their signatures, and `leftovers()` is a new public static, so nothing that compiles against this class breaks.

What the tests should pin down is a known start state: lock free, cancel flag cleared, and no `Arecover` folder on the card. They should also pin down a known end state: each test's own run has released the lock. Every breach should fail with a message that names it.

@@ -5,7 +5,11 @@
  * for confirmation first. Recover.LOCK and Recover.CANCEL_PROGRESS are static flags shared by
  * every test. The recovery finishes outside the tapping call, so each test polls AppHost.runUntil
  * with a timeout until the status text appears or the lock drops. Before each test, clean waits
- * for the lock to drop and deletes the output folders, so no test sees another test's files.
+ * for the lock to drop and deletes the output folders, so no test sees another test's files. It
+ * also clears CANCEL_PROGRESS, which the cancel test leaves set, and fails at once, with a message
+ * naming the cause, when the lock stays held or an output folder survives the deletion. After each
+ * test, settle waits for the test's own run to let go of the lock, so a run that never ends fails
+ * the test that started it rather than the next one.
  */
 package com.ralvatro.recover;
 
@@ -26,6 +30,7 @@
 import com.ralvatro.recover.activities.MainActivity;
 import com.ralvatro.recover.bussines.Recover;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +55,43 @@
 
     @Before
     public void clean() throws Exception {
-        // A run still ending from an earlier test holds the lock until its cleanup is done.
-        AppHost.runUntil(() -> !Recover.LOCK, 60000);
+        // A run still ending from an earlier test holds the lock until its cleanup is done. settle
+        // normally waits for it already; if it gave up, the recovery tapped below would meet a
+        // held lock, so the test stops here with the cause instead of timing out later on an empty
+        // status line.
+        assertTrue("a recovery from an earlier test still holds Recover.LOCK",
+                AppHost.runUntil(() -> !Recover.LOCK, 60000));
+        // The cancel test leaves CANCEL_PROGRESS set. Cleared here, a run started by this test
+        // cannot stop at once on a cancel that was meant for an earlier one.
+        Recover.CANCEL_PROGRESS = false;
         // Runs under sh -c because ProcessBuilder does not expand the Arecover.* glob. waitFor
-        // makes sure the deletion has finished before the test starts.
-        new ProcessBuilder("sh", "-c", "rm -rf /sdcard/Arecover /sdcard/Arecover.*").start().waitFor();
+        // makes sure the deletion has finished before the test starts, and its exit status tells
+        // whether rm managed it.
+        int status = new ProcessBuilder("sh", "-c", "rm -rf /sdcard/Arecover /sdcard/Arecover.*").start().waitFor();
+        assertEquals("rm -rf of the output folders failed", 0, status);
+        // The folders are looked for as well, so a deletion that reports success but leaves one
+        // behind still stops the test here, with the names of what is left.
+        assertEquals("output folders left from an earlier test", "", String.join(",", leftovers()));
+    }
+
+    @After
+    public void settle() {
+        // Each test ends as soon as its checks pass, while its run may still be cleaning up. The
+        // wait belongs here, so a run that never lets go of the lock fails the test that started
+        // it and not the next one.
+        assertTrue("the recovery started by this test never released Recover.LOCK",
+                AppHost.runUntil(() -> !Recover.LOCK, 60000));
+        Recover.CANCEL_PROGRESS = false;
+    }
+
+    /** The names under /sdcard that a recovery writes: Arecover and its numbered siblings, sorted. */
+    public static String[] leftovers() {
+        String[] names = OUT.getParentFile().list();
+        // An /sdcard that cannot be listed holds no output folders to collide with.
+        if (names == null) return new String[0];
+        return sorted(Arrays.stream(names)
+                .filter(n -> n.equals("Arecover") || n.startsWith("Arecover."))
+                .toArray(String[]::new));
     }
 
     /** Opens the recover dialog for the given partition choice (0: entire disc). */
@@ -72,9 +109,11 @@
 
     /** The extensions of the files under Images, sorted. */
     public static String images() {
-        // list() gives null when the Images folder does not exist, so the loop then fails with a
-        // NullPointerException.
         String[] names = new File(OUT, "Images").list();
+        // list() gives null when the Images folder does not exist. Checked here, a run that
+        // recovered no image fails with a message naming the folder rather than a
+        // NullPointerException in the loop.
+        assertTrue("no Images folder under " + OUT, names != null);
         // Keeps the text after the last dot, so "x.png" becomes "png". A name with no dot is kept
         // whole, because lastIndexOf gives -1 and the substring starts at 0.
         for (int i = 0; i < names.length; i++) names[i] = names[i].substring(names[i].lastIndexOf('.') + 1);
@@ -91,8 +130,9 @@
         assertTrue(main.progressBarCustom.dialog.isShowing());
         assertEquals("Recovering data", shadowOf(main.progressBarCustom.dialog).getTitle().toString());
         assertEquals("Please wait…", main.progressBarCustom.progressView.getText().toString());
-        // A second tap with no clock advance falls within the one-second window. The later check
-        // that /sdcard/Arecover.1 does not exist rules out a second run.
+        // A second tap with no clock advance falls within the one-second window. The later checks
+        // that /sdcard/Arecover.1 does not exist and that Arecover is the only output folder rule
+        // out a second run.
         recoverDialog.findViewById(R.id.buttonRecover).performClick();
         // Waits up to two minutes for the status line that the finished run writes.
         assertTrue(AppHost.runUntil(() -> main.statusView.getText().length() > 0, 120000));
@@ -103,6 +143,7 @@
         assertEquals("jpg,png,png", images());
         assertEquals(Arrays.asList("Images", "Text"), Arrays.asList(sorted(OUT.list())));
         assertFalse(new File("/sdcard/Arecover.1").exists());
+        assertEquals("Arecover", String.join(",", leftovers()));
 
         LinearLayout report = ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutReport);
         // The report dialog holds one row for each entry in Recover.recoveredFiles.
@@ -158,6 +199,8 @@
         assertTrue(AppHost.runUntil(() -> !Recover.LOCK, 60000));
         assertEquals("", main.statusView.getText().toString());
         assertFalse(OUT.exists());
+        // Nor does it leave a numbered sibling behind.
+        assertEquals("", String.join(",", leftovers()));
     }
 
     /**
